The helper can list categories and list the videos of one category, but there is no way to find a video by its name. A user looking for one title has to open category after category, and the only programmatic alternative is to load every category's list and filter it in memory.

Add a name search over the bundled video table. It should match any part of the name, optionally within one category. Typed `%`, `_` and backslash characters must match literally. Blank input should return nothing. Results should carry the category name so matches from different categories can be told apart.

Today the class answers two questions and no others. `getCategories` reads every row of `sapna_cat`. `getVideosByCategory` joins `sapna_videos` to `sapna_cat` on `cid`, binds the category id as the only parameter and turns each row into a `VideoItem` with category id, video id, YouTube id and name. Nothing looks at `yname` except to copy it into the item.

A caller that wants "the video called something like X" has two options. It can ask for each category in turn, which is one query per category. Or it can keep all lists in memory and scan them in Java. Both push database work into the activity, and the results still lack a category name, because `getVideosByCategory` never selects `cname`.

The natural place for a search is a third query method beside the other two. It runs against the same `getWritableDatabase()` handle and uses the same join, so it only returns videos whose category exists. I will call it `searchVideos(String text, String categoryId)`, because the activity has to call it by name.

The filter is `sapna_videos.yname LIKE ?`, with the pattern bound as a parameter, just as `getVideosByCategory` already binds the category id. SQLite's LIKE is case-insensitive for ASCII letters, so "Song" finds "song" without extra work. That fits a simple search box.

I considered `instr` or `GLOB` instead. `GLOB` is case-sensitive and has its own wildcard set. `instr` would avoid escaping but is case-sensitive too, and would need `lower()` on both sides, which still only folds ASCII. LIKE does the same folding more plainly.

The catch with LIKE is that `%` and `_` are wildcards. If a user types "50%" or "part_1", the text would silently turn into a pattern. So the text is escaped before it is wrapped in `%…%`, and the query declares the escape character with an ESCAPE clause. A small static helper, `escapeLikePattern`, puts the escape character in front of every `%`, `_` and the escape character itself. The escape character lives in one private constant, `LIKE_ESCAPE`, so the helper and the ESCAPE clause cannot drift apart. I use a backslash, because it rarely appears in titles.

Two examples show the effect. Today, text "50%" has no query path at all. Under the new method it becomes the bound pattern "%50\%%", which matches only names that contain the literal "50%". Text "a_b" becomes "%a\_b%", so it does not match "axb". Input that is null or only whitespace returns an empty list before any query runs. Without that check, null would fail when it is trimmed. A bare "%%" pattern would return the whole table, which is not a useful answer to an empty search box. Surrounding whitespace is trimmed before escaping, so "  song " searches for "song".

The category restriction is optional. With a null `categoryId` the WHERE clause has only the LIKE condition and one bound argument. Otherwise `AND sapna_cat.cid=?` is appended and the id is bound second, in the same string form that `getVideosByCategory` takes. The query has no ORDER BY, so results come in whatever order SQLite returns them, as with the existing video query.

Because a search can span categories, its rows should say which category they belong to. The search selects `sapna_cat.cname` as well. The row-to-item code that `getVideosByCategory` has inline is moved into a private `readVideo(Cursor)` helper that both methods use. The helper sets category name only when the cursor has a `cname` column. `getColumnIndex` returns -1 when the column is absent, so the helper checks the index is not negative.

That keeps `getVideosByCategory` exactly as it is for callers. Its query still does not select `cname`, so its items still have an empty category name, and its Javadoc sentence about that stays true. The cursor loop around the helper call keeps the same moveToFirst and isAfterLast pattern and closes the cursor the same way. The existing calls for "2", "9" and "42" get the same lists as before.

The class header comment says what the helper reads and in what order things must happen. It gains a sentence saying that names can also be searched. Search reads through the same helper-managed handle as the other queries, so the rule that the asset copy must come first applies to it as well. No other comment becomes false.

There are edge cases I am accepting. Matching is case-insensitive only for ASCII, so accented or Tamil letters match only in the case typed. That is SQLite's LIKE behaviour, and it is stated in the method's Javadoc rather than hidden. A category id that does not exist simply yields an empty list, like `getVideosByCategory("42")`. Names that are NULL in the table never match LIKE, so they drop out of search results, which is reasonable.

A test should pin down several things. A substring of a known title in category "2" is found, and a differently cased version of it is found too. Restricting the same search to another category excludes that title. A search with no category returns items whose category name is not empty. The strings "%" and "_" return only names that really contain those characters. Null and "   " return empty lists. Together these guard both the escaping and the category-name filling in `readVideo`.

@@ -3,7 +3,8 @@
  * copyDatabaseFromAssets copies the asset font.db byte for byte into the database folder that the
  * constructor works out. The query methods then read that file through SQLiteOpenHelper at version
  * 1, whose onCreate and onUpgrade do nothing, so no tables are built in code. The copy therefore
- * has to happen before any query.
+ * has to happen before any query. Besides listing categories and the videos of one category, the
+ * helper can search video names for a piece of text, across all categories or within one.
  */
 package epic.tamil.movie.hd.videos.c;
 
@@ -32,6 +33,9 @@
     public static String COLUMN_CNAME = "cname";
     public static String COLUMN_YNAME = "yname";
     public static String COLUMN_YID = "yid";
+    // Escape character for LIKE patterns built from user text; used both when escaping the text
+    // and in the ESCAPE clause of the search query.
+    private static final char LIKE_ESCAPE = '\\';
     private String databasePath;
     private SQLiteDatabase database;
 
@@ -59,17 +63,30 @@
         if (relations != null) {
             relations.moveToFirst();
             while (!relations.isAfterLast()) {
-                VideoItem item = new VideoItem();
-                item.setCategoryId(relations.getInt(relations.getColumnIndex(COLUMN_CID)));
-                item.setVideoId(relations.getInt(relations.getColumnIndex(COLUMN_VID)));
-                item.setYoutubeId(relations.getString(relations.getColumnIndex(COLUMN_YID)));
-                item.setVideoName(relations.getString(relations.getColumnIndex(COLUMN_YNAME)));
-                videos.add(item);
+                videos.add(readVideo(relations));
                 relations.moveToNext();
             }
             relations.close();
         }
         return videos;
+    }
+
+    /**
+     * Turns the current cursor row into a VideoItem with category id, video id, YouTube id and
+     * name. The category name is set only when the query selected a cname column; otherwise it
+     * stays empty.
+     */
+    private VideoItem readVideo(Cursor cursor) {
+        VideoItem item = new VideoItem();
+        item.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CID)));
+        item.setVideoId(cursor.getInt(cursor.getColumnIndex(COLUMN_VID)));
+        item.setYoutubeId(cursor.getString(cursor.getColumnIndex(COLUMN_YID)));
+        item.setVideoName(cursor.getString(cursor.getColumnIndex(COLUMN_YNAME)));
+        int nameIndex = cursor.getColumnIndex(COLUMN_CNAME);
+        if (nameIndex >= 0) {
+            item.setCategoryName(cursor.getString(nameIndex));
+        }
+        return item;
     }
 
     /**
@@ -132,6 +149,61 @@
     }
 
     /**
+     * Finds videos whose name contains the given text, ignoring case for ASCII letters as SQLite
+     * LIKE does. The text is trimmed, and percent signs, underscores and backslashes in it match
+     * themselves. When categoryId is not null only videos of that category are searched. Each item
+     * has its category id, category name, video id, YouTube id and name. Text that is null or only
+     * whitespace gives an empty list without querying.
+     */
+    public ArrayList<VideoItem> searchVideos(String text, String categoryId) {
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return videos;
+        }
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT sapna_videos.vid,sapna_videos.cid,sapna_videos.yid,sapna_videos.yname,"
+                + "sapna_cat.cname"
+                + " FROM sapna_videos INNER JOIN sapna_cat"
+                + " ON sapna_videos.cid=sapna_cat.cid"
+                + " WHERE sapna_videos.yname LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args;
+        if (categoryId == null) {
+            query += ";";
+            args = new String[]{pattern};
+        } else {
+            query += " AND sapna_cat.cid=?;";
+            args = new String[]{pattern, categoryId};
+        }
+        Cursor relations = db.rawQuery(query, args);
+        if (relations != null) {
+            relations.moveToFirst();
+            while (!relations.isAfterLast()) {
+                videos.add(readVideo(relations));
+                relations.moveToNext();
+            }
+            relations.close();
+        }
+        return videos;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every LIKE wildcard and every escape character in the text,
+     * so the text matches literally inside a LIKE pattern.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Left empty because the tables come from the copied asset file.
      */
     @Override
